Choosing the labels for the chat function panel takes a ten-branch switch in ChatFunctionItems. Every branch does the same thing with a different hard-coded index, and the branches are not in index order: image uses 2, photo 1, sgin 0. Checking the pairing against the string array, or adding a function, means reading every branch and matching bare numbers by hand. The pairing should be stated once, in label order, with no repeated logic. Labels must come out exactly as today for every list of ids, including ids that have no label.

The label loop walks functionIds and sends each id through a switch. Each of the ten cases calls labels.add on one element of labelStrings and then breaks. The only thing that differs between cases is the pair of drawable id and index, so about thirty lines of control flow are really a small table. The indexes run 2, 1, 0 and then 3 to 9, which means a reader cannot even take the order of the cases as the order of the strings.

That costs something when the string array changes. Adding a function means adding a string, then a case, then a number that has to agree with the string's place, and nothing in the code puts those side by side. A wrong number compiles and shows the wrong caption under an icon. I want the pairing to read like the array it describes, so that comparing the two is a single pass from top to bottom.

The indexes used are exactly 0 to 9, each once, with no gaps. A plain ordered list of ids therefore carries all the information: sgin, photo, image, file, shoot, voice, video, sign_off, location, vote. The position of an id in that list is the index of its label. I call it LABEL_ORDER, make it a static constant, and have its comment name the array it mirrors. The loop then becomes one indexOf and one guarded add.

A map from id to index would also work, but it would keep the hand-written numbers that are the awkward part here, and it needs a static block to fill. Keeping the switch and only returning an index from it would drop the repeated add calls but leave ten cases and ten numbers. With ten entries, a linear search per id costs nothing worth avoiding. The one new dependency is java.util.Arrays, which needs an import next to ArrayList.

The delicate case is an id that has no label. Today no case matches, nothing is added, and every later label moves one position left of its drawable. Take the ids im_chat_func_photo, some other id X, then im_chat_func_image. The switch gives labelStrings[1] and labelStrings[2], two labels for three ids. With the list, photo is found at 1, X gives -1 and is skipped by the position >= 0 check, and image is found at 2, so the result is the same two labels. Without that check, X would index the array with -1 and throw.

I am deliberately not repairing that shift here. The activity that builds the panel hands the drawables and the labels to SmileyPanel together, so a placeholder for unknown ids would change what users see, and that deserves its own decision. The warning comment stays, but its opening words, about an id not listed below, would no longer be true once the cases are gone, so it has to point at LABEL_ORDER instead. The file header also describes a fixed position per id, and it is more useful if it says where that position comes from.

Some smaller points hold up. The loop variable is an int and the list holds Integer objects, but indexOf compares with equals, so large resource ids match properly. An id passed in twice still gets its label twice. For the single id im_chat_func_vote, the present code adds labelStrings[9], and the new lookup finds it at position 9 and adds the same string. If the string array were too short, both versions would fail on the same index. One thing is lost: the compiler rejects a duplicate case, whereas a duplicate in the list would quietly resolve to its first position and push the later ids along by one.

A test should therefore pin the whole pairing: pass all ten ids in an order different from the string array and check each label against the expected element. A second case should use the photo, X, image list and expect exactly two labels, so that the handling of an unlisted id cannot change by accident. X has to be a real drawable that has no label, because the drawables are probably resolved from the same ids.

@@ -1,6 +1,6 @@
 /*
  * Builds two index-aligned lists for the chat function panel from a list of drawable resource ids:
- * the icon drawables, and labels picked from a string array by a fixed position per id. The ids
+ * the icon drawables, and labels picked from a string array by each id's place in LABEL_ORDER. The ids
  * double as function ids, so a caller maps a chosen position back to its id with getFunctionId.
  */
 package com.bellelin.im.chat2;
@@ -11,6 +11,7 @@
 import com.bellelin.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
  */
 public class ChatFunctionItems
 {
+    /**
+     * Function ids in the order of their labels in R.array.im_chat_function_item_info: the index
+     * of an id here is the index of its label there, so both must be changed together.
+     */
+    private static final List<Integer> LABEL_ORDER = Arrays.asList(
+            R.drawable.im_chat_func_sgin, R.drawable.im_chat_func_photo,
+            R.drawable.im_chat_func_image, R.drawable.im_chat_func_file,
+            R.drawable.im_chat_func_shoot, R.drawable.im_chat_func_voice,
+            R.drawable.im_chat_func_video, R.drawable.im_chat_func_sign_off,
+            R.drawable.im_chat_func_location, R.drawable.im_chat_func_vote);
+
     private final Context context;
 
     private List<Drawable> drawables;
@@ -58,41 +70,13 @@
 
         for (int functionId : functionIds)
         {
-            // An id not listed below adds no label, which shifts every later label one position
+            // An id missing from LABEL_ORDER adds no label, which shifts every later label one position
             // left of its drawable; for example ids [im_chat_func_photo, X, im_chat_func_image]
             // give three drawables but labels [labelStrings[1], labelStrings[2]].
-            switch (functionId)
+            int position = LABEL_ORDER.indexOf(functionId);
+            if (position >= 0)
             {
-                case R.drawable.im_chat_func_image:
-                    labels.add(labelStrings[2]);
-                    break;
-                case R.drawable.im_chat_func_photo:
-                    labels.add(labelStrings[1]);
-                    break;
-                case R.drawable.im_chat_func_sgin:
-                    labels.add(labelStrings[0]);
-                    break;
-                case R.drawable.im_chat_func_file:
-                    labels.add(labelStrings[3]);
-                    break;
-                case R.drawable.im_chat_func_shoot:
-                    labels.add(labelStrings[4]);
-                    break;
-                case R.drawable.im_chat_func_voice:
-                    labels.add(labelStrings[5]);
-                    break;
-                case R.drawable.im_chat_func_video:
-                    labels.add(labelStrings[6]);
-                    break;
-                case R.drawable.im_chat_func_sign_off:
-                    labels.add(labelStrings[7]);
-                    break;
-                case R.drawable.im_chat_func_location:
-                    labels.add(labelStrings[8]);
-                    break;
-                case R.drawable.im_chat_func_vote:
-                    labels.add(labelStrings[9]);
-                    break;
+                labels.add(labelStrings[position]);
             }
         }
 
